The row holder repeats the same "look up the view if it is still null, then return it" block for each of its five children. Every bind uses all five anyway, so the lazy lookup only adds noise and null checks. Each child should be found once, when the row is created.

The adapter's ViewHolder keeps only the row root. Each of its five getters (getRoomName, getOrderType, getContactName, getTimeText, getTimeList) repeats the same pattern. It checks whether its field is null, calls root.findViewById with its own id and a cast, stores the result, and returns it. The only thing that differs between the five copies is the field, the cast type and the id. The laziness also buys nothing. getView touches every one of these children on every bind, and getTimeList alone is called three times in a row. So every child is looked up on the first bind of a freshly inflated row anyway. On a recycled row the null checks just run again each time.

I want the holder to look up all five children in its constructor and store them in final fields, with the getters reduced to plain returns. I am keeping the getters rather than switching getView to read the fields directly. That keeps the binding code in getView untouched and confines the change to the holder. The root field goes away, because nothing needs it once the lookups happen up front. I considered a helper that does the null check generically, but a lookup helper keyed by id would still need a cast at each call site and would keep the pointless laziness.

Behaviour stays the same. A freshly inflated row today costs five findViewById calls over its first bind, one per child. With the new code it costs the same five calls, made in the constructor. A recycled row costs zero lookups either way. If a layout ever lacked one of these ids, the field would be null in both versions, and the first setText or setAdapter on it would fail the same way. The holder's doc comment talks about looking children up "on first request", and that becomes false, so it has to be rewritten. The comment in getView about reusing "cached child views" should say when the lookups now happen.

A test worth having inflates item_bespeak_order, binds an Orderfrom, and checks that the room name, contact, fixed label and date text land in the expected views. It should then rebind the recycled row with a second order and check that every view shows the new values.

@@ -65,8 +65,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // A null view means no recycled row is available; otherwise the holder stored in the tag
-        // is reused along with its cached child views.
+        // A null view means no recycled row is available, so one is inflated and the holder looks
+        // up its children right away; otherwise the holder stored in the tag is reused along with
+        // the child views it already found.
         if (view == null) {
             view = inflater.inflate(R.layout.item_bespeak_order, null);
             holder = new ViewHolder(view);
@@ -122,50 +123,38 @@
     }
 
     /**
-     * Keeps the row root and looks each child up on first request, so on a recycled row
-     * findViewById runs at most once per child.
+     * Looks up every child of the row once, when the row is inflated, so a recycled row binds
+     * without any further findViewById calls.
      */
     private final class ViewHolder {
-        private View root;
-        private TextView roomName, contactName, orderType, timeText;
-        private ListView timeList;
+        private final TextView roomName, contactName, orderType, timeText;
+        private final ListView timeList;
 
         public ViewHolder(View view) {
-            root = view;
+            roomName = (TextView) view.findViewById(R.id.reh_room_name);
+            contactName = (TextView) view.findViewById(R.id.order_reh_name);
+            orderType = (TextView) view.findViewById(R.id.order_type_txt);
+            timeText = (TextView) view.findViewById(R.id.order_time_text);
+            timeList = (ListView) view.findViewById(R.id.selection_time_list);
         }
 
         private TextView getRoomName() {
-            if (roomName == null) {
-                roomName = (TextView) root.findViewById(R.id.reh_room_name);
-            }
             return roomName;
         }
 
         private TextView getOrderType() {
-            if (orderType == null) {
-                orderType = (TextView) root.findViewById(R.id.order_type_txt);
-            }
             return orderType;
         }
 
         private TextView getContactName() {
-            if (contactName == null) {
-                contactName = (TextView) root.findViewById(R.id.order_reh_name);
-            }
             return contactName;
         }
 
         private TextView getTimeText() {
-            if (timeText == null) {
-                timeText = (TextView) root.findViewById(R.id.order_time_text);
-            }
             return timeText;
         }
 
         private ListView getTimeList() {
-            if (timeList == null) {
-                timeList = (ListView) root.findViewById(R.id.selection_time_list);
-            }
             return timeList;
         }
     }
